The colour swatch list marks the saved swatch with a check, but it always opens at its first row. When the saved colour sits further along than the screen shows, the user sees no check mark at all and has to hunt for the current choice.

Let a screen ask for the list to open with the saved swatch in view, for both the background and the icon-colour selection. This should be opt-in, so that screens which do not ask for it behave as they do today. The check marks themselves and the saved values must not change.

The adapter only uses the saved selection while it binds a row. In `onBindViewHolder`, mode 0 reads `AssisBgPosition`, mode 1 reads `AssisIconColorPosition`, and the row whose position matches shows `checkIcon`. Nothing uses that index before a row is bound, so the adapter never tells the list where to start. If the matching row lies outside the first screenful, the check mark exists in principle but the user cannot see it.

The adapter is the right place for the fix, because it already knows which preference belongs to which mode. If each screen scrolled by itself, it would have to repeat the two preference keys and their default of 0, and those copies could drift from the check mark logic. So I add a constructor parameter, `revealSelection`, and do the scroll in `onAttachedToRecyclerView`, where the adapter first receives its `RecyclerView`. The parameter comes last and defaults to false. `LayoutColorChange` and `ViewAssisDisplayNew` both construct this adapter, and their existing calls keep compiling and keep the present starting position until they opt in.

The scroll and the check mark must agree on the index, so I move the lookup into one private function, `savedPosition`. It returns the stored integer for modes 0 and 1 and null for any other mode. I choose null over `RecyclerView.NO_POSITION` because NO_POSITION is -1, and a stored -1 would then look like an unsupported mode. With the present lines, a stored -1 in mode 0 matches no row and hides every check icon. With a nullable result that stays true, while a mode such as 2 still leaves the icon's visibility untouched.

Timing needs some care. `scrollToPosition` does nothing useful when the `RecyclerView` has no layout manager yet, and a screen may well set the adapter first and the layout manager afterwards. Calling it directly from `onAttachedToRecyclerView` would therefore work or fail depending on the order of two setup lines elsewhere. Posting the scroll to the view lets that setup finish first. The cost is that the list may draw once at the top before it moves, which I accept in exchange for not depending on the order.

Because the scroll runs later, the situation can change in between. The posted block therefore checks that this adapter is still the one set on the `RecyclerView`, and it reads the preference at that moment instead of capturing an earlier value. It also checks that the index lies within `colors.indices`. A stored index may be too large if the list of swatches ever becomes shorter, and in that case the list simply stays where it is, just as no row gets a check mark.

Take mode 1 with `AssisIconColorPosition` stored as 15, and assume that the list has more than 15 swatches. Under the present lines, row 15 gets a visible check icon when it is bound, but the list starts at row 0, so on a short strip the user has to scroll to find it. With `revealSelection` set to true, `savedPosition` returns 15 and the posted block scrolls until row 15 is in view, where the same comparison shows the icon. With nothing stored, the lookup gives 0 and the list stays at the start.

I use a plain `scrollToPosition` rather than a smooth scroll, because this sets the opening position and is not a response to a user action. The scroll happens once per attachment, so a later tap on another swatch does not move the list.

A test should pin down that the list does not scroll when the option is left out, and that it scrolls to the stored index in modes 0 and 1 when the option is on, including when the layout manager is set after the adapter. It should also cover a stored index beyond the last swatch and a mode of 2, neither of which may scroll. For binding, it is enough to check that only the matching row shows its icon, and that mode 2 leaves the visibility alone.

@@ -7,6 +7,7 @@
  */
 package com.pritebex.androidphonelauncherpro.ui.assistivetouch.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -24,7 +25,9 @@
 class AdapterColorHome(
     activity: BaseActivity,
     val colorCallback: ColorResult,
-    val mode: Int
+    val mode: Int,
+    // When true, the list scrolls to the saved swatch once the adapter is set on a RecyclerView.
+    private val revealSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The saved positions index into this combined list, so any change to its order or to the
@@ -46,6 +49,28 @@
 
     override fun getItemCount() = colors.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!revealSelection) return
+        // Posted so that it also works when the layout manager is set after the adapter.
+        recyclerView.post {
+            val saved = savedPosition(recyclerView.context)
+            if (recyclerView.adapter === this && saved != null && saved in colors.indices) {
+                recyclerView.scrollToPosition(saved)
+            }
+        }
+    }
+
+    /**
+     * Mode 0 reads the background selection and mode 1 the icon-colour selection. Both default
+     * to 0 (the dark swatch) when nothing is saved. Any other mode has no selection: null.
+     */
+    private fun savedPosition(context: Context): Int? = when (mode) {
+        0 -> MyShare.getPreferences(context).getInt("AssisBgPosition", 0)
+        1 -> MyShare.getPreferences(context).getInt("AssisIconColorPosition", 0)
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val params = (holder as Holder)
         val icd = colors.get(position)
@@ -62,20 +87,11 @@
             params.colorView.setBackground(gd)
         }
 
-        // Mode 0 reads the background selection and mode 1 the icon-colour selection. Both default
-        // to 0 (the dark swatch) when nothing is saved. For any other mode the check icon keeps
-        // the visibility it was inflated or recycled with.
-        if (mode == 0) {
-            if (position == MyShare.getPreferences(holder.itemView.context)
-                    .getInt("AssisBgPosition", 0)
-            ) params.checkIcon.setVisibility(View.VISIBLE)
-            else params.checkIcon.setVisibility(View.GONE)
-        } else if (mode == 1) {
-            if (position == MyShare.getPreferences(holder.itemView.context)
-                    .getInt("AssisIconColorPosition", 0)
-            ) params.checkIcon.setVisibility(
-                View.VISIBLE
-            )
+        // For a mode without a selection the check icon keeps the visibility it was inflated or
+        // recycled with.
+        val saved = savedPosition(holder.itemView.context)
+        if (saved != null) {
+            if (position == saved) params.checkIcon.setVisibility(View.VISIBLE)
             else params.checkIcon.setVisibility(View.GONE)
         }
 
